Code that holds a stored setup (the short-key form read from or written to saved data) can only ask it for its name. To learn anything else, such as its label, whether it is a favourite, which icon it uses or whether it holds any items at all, a caller has to convert the whole setup back, item by item. Listing or sorting many saved setups, or spotting empty ones, should not need that. The stored form should answer these summary questions directly. The stored JSON and both conversions must stay exactly as they are.

Today the stored form offers one read accessor, getName, and two static conversions. Every other field (label, fv, iId, the item lists and afi) is package-private. The only way for code in another package to reach that information is convertToInventorySetup. That conversion builds a fresh list for each of the five sections that is not null and calls InventorySetupItemSerializable.convertToItem for every entry, and it builds a new LinkedHashMap for the additional filtered items. All of that work is wasted when the caller only wants the label or wants to know whether the setup is empty.

I know of several places in the program that deserialize a stored setup with Gson and then convert it straight away. Those callers need the full setup, and I am leaving them alone. The gap is for code that only wants a summary. The stored form already holds the answers in plain fields, so nothing is missing except a way to read them.

I will add three plain getters next to getName, written the same way: getLabel returns label, isFavorite returns fv, and getIconID returns iId. The names follow the accessors the conversion already reads from InventorySetup (getLabel, isFavorite, getIconID), so code can treat the stored form and the live setup the same way for these fields. Because they are getters only, the short field names stay the Gson keys and nothing about the stored JSON changes.

The item count is the more useful part. The header comment says empty slots are stored as null entries, and fromItems copies a section as null when the setup had no such section. A count of filled slots therefore has to skip null entries and treat a null list as zero. I will put that logic in a private static helper, countFilled, placed beside fromItems and toItems, since it works on the same List of InventorySetupItemSerializable.

countItems adds the filled counts of inv, eq, rp, bp and qv. It then adds every non-null value in afi, when afi is present. convertFromInventorySetup leaves afi null when the setup's additional filtered items are null, so that case has to count as zero. isEmpty is simply countItems() == 0. It exists so that callers do not compare against zero themselves.

One option I rejected is to make countItems convert the setup first and count on the InventorySetup. That reintroduces the very cost this change is meant to avoid, and it would depend on how InventorySetup represents empty slots, which I would still have to check. Counting the serialized entries directly relies only on what the header comment states about this form. Another option is to make the fields public. That would let any caller change the stored form and would tie callers to the short key names. Read-only accessors keep the fields private to the package.

Edge cases follow from the code itself. A setup whose five sections are all null and whose afi is null gives 0 and isEmpty is true. That shape is what fromItems produces when every section of the source setup is null. A section made entirely of nulls also counts 0, because only the non-null entries of a list are counted, not its length. A null value inside afi is skipped as well. convertFromItem is probably what produces those nulls for empty items, and a null there is still not a filled slot. Every other path behaves as before: convertFromInventorySetup, convertToInventorySetup, fromItems and toItems keep their bodies, so the JSON written and the setups read back are unchanged.

Here is a concrete case. Take a stored setup whose inv has 28 entries with 3 non-null, whose eq has 14 entries with 2 non-null, whose rp, bp and qv are null, and whose afi holds a single entry under key 4151. Under the present lines the only way to get a count is to call convertToInventorySetup, walk the resulting lists and the map, and filter out empty items. That means 42 convertToItem calls on list entries plus one for the map value, just to produce a number. Under the new lines, countItems gives 3 + 2 + 0 + 0 + 0 + 1 = 6 with no conversion, and isEmpty is false. A second case: if label is "Bossing", fv is true and iId is 1127, then getLabel, isFavorite and getIconID return exactly those values, taken straight from the fields that convertFromInventorySetup filled from the live setup.

The header comment at the top of the file describes the stored keys and notes that item names are not stored. It stays true, but it is the natural place to record that name, label, favourite, icon and item count can now be read without converting. I will add one sentence there. No existing comment becomes false: the Javadoc on convertToInventorySetup still describes that method correctly.

A test should pin down the counting rules above. An all-null setup gives 0 and isEmpty is true. Null entries inside a list are not counted. A null rp, bp or qv counts as zero. afi entries are counted, and a null afi contributes nothing. The example above should give exactly 6. The test should also round-trip a setup through convertFromInventorySetup and check that getLabel, isFavorite and getIconID equal the setup's own getLabel, isFavorite and getIconID. It is also worth asserting that Gson output for a converted setup is unchanged, which guards the stored format. That holds because no field, and no field name, is added or changed.

Existing callers need nothing. The rules test, the portable wrapper and the plugin still construct and convert the stored form exactly as before.

@@ -3,6 +3,7 @@
  * (entry lists, empty slots as null), afi (additional items by id), name, notes, hc (highlight
  * colour), hd (highlight differences), dc (display colour), fb (filter bank), uh (unordered
  * highlight), sb (spellbook), fv (favourite), iId (icon item) and label. Item names are not stored.
+ * The name, label, favourite flag, icon and item count can be read without converting the setup.
  */
 package renroro.serialization;
 
@@ -38,6 +39,47 @@
 	public String getName()
 	{
 		return name;
+	}
+
+	public String getLabel()
+	{
+		return label;
+	}
+
+	public boolean isFavorite()
+	{
+		return fv;
+	}
+
+	public int getIconID()
+	{
+		return iId;
+	}
+
+	/**
+	 * Counts the filled slots across the inventory, equipment, rune pouch, bolt pouch and quiver,
+	 * plus the additional filtered items, without converting the stored setup. Empty slots (null
+	 * entries) and absent sections count as nothing.
+	 */
+	public int countItems()
+	{
+		int count = countFilled(inv) + countFilled(eq) + countFilled(rp) + countFilled(bp) + countFilled(qv);
+		if (afi != null)
+		{
+			for (InventorySetupItemSerializable item : afi.values())
+			{
+				if (item != null)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public boolean isEmpty()
+	{
+		return countItems() == 0;
 	}
 
 	public static InventorySetupSerializable convertFromInventorySetup(InventorySetup setup)
@@ -103,4 +145,21 @@
 		items.forEach(item -> result.add(InventorySetupItemSerializable.convertToItem(item)));
 		return result;
 	}
+
+	private static int countFilled(List<InventorySetupItemSerializable> items)
+	{
+		if (items == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (InventorySetupItemSerializable item : items)
+		{
+			if (item != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
